The group schedule list mixes up loads that overlap. If the list is refreshed while a load is still running, no reload starts, so the screen ends up with whatever the older load returns, and earlier or later paging can continue from the wrong day. goToDate waits for the running load before it does anything. A day fetched twice appears twice.

A refresh or goToDate should take effect at once, and late answers from earlier loads should not touch the list. Paging should then continue from the requested date, and each day should appear once, in its latest version.

The loads in this screen share too much state. The direction sits in the activity field loadNext, the parsed response in the activity field groupData, and the paging cursors previousDate and nextDate are moved by doTask itself. Every one of these is written for one load and can be read by another. The loading flag is meant to keep loads apart, but only initDates and goToDate look at it; the pull handler in onRefresh starts a task whatever its value.

The worst case is initDates while a load is running. It resets both cursors, clears groupSchedules, redraws, and then calls loadSchedules only if loading is false. If it is true, nothing is reloaded, and the running task later appends its result to the emptied list. The screen then shows the answer to an older question, and the refresh that was asked for never happens.

Take today as 2024-05-20, with a backward page running from 2024-05-10. A refresh arrives, the cursors go to 2024-05-19 and 2024-05-20, and the list is emptied. The backward page then returns, say, 2024-05-06 to 2024-05-09 with a previous value of 2024-05-05. Under the present lines the list holds only those four days in early May, previousDate is 2024-05-05, and nothing from today is fetched. Under the new lines a load from 2024-05-20 starts immediately, and the four old days and their cursor value are discarded when they arrive.

goToDate does handle a running load, but awkwardly. It starts a thread that sleeps in 200 ms steps until loading goes false, then sends message 100 so that the main thread can do the work. The flag is cleared only in onTaskResult, and only for a non-null result, so a task that ends any other way leaves that thread polling until some later load delivers a result. It also makes the user wait for days that loadSchedules throws away immediately afterwards.

The idea I settle on is that a fresh load starts a new generation of the list. loadSchedules increments a counter, each task remembers the counter's value when it is constructed, and onTaskResult returns early if the two differ. The flag, the waiting thread and the handler message then have no purpose left. initDates and goToDate both become plain calls to loadSchedules.

I considered keeping the flag and queuing one pending refresh to run when the current load finishes. That would fix the lost reload, but it keeps the wait and still depends on every task reporting back. I also considered ignoring pulls while something is loading. That has the same weakness: one task that never reports would disable paging for good, whereas today a pull always goes out. Comparing generations needs no signal from the older task at all.

Cancelling the older task is another possibility, but whether ContextAsyncTask offers a dependable cancel would still have to be checked, and a request already on the network may complete regardless. Dropping the result on arrival is enough for the list to be right. The cost is a wasted response now and then.

Once a fresh load can start while another is in flight, the shared fields become a direct hazard. doTask could read a loadNext that was set for a different request, or parse into a groupData that another task has just set to null. So the direction becomes a final field of the task and groupData a local of doTask. onTaskResult uses the same task field to decide whether to reposition the list, so a backward page is treated as backward even if another load has begun since.

The cursors need the same care. doTask only notes the date it parsed, and onTaskResult moves previousDate or nextDate after the generation check, so a discarded load cannot shift paging. The rule inside the response stays: previous wins, and next is read only when previous is absent. A parse error leaves the noted dates null, so neither cursor moves, as before. The task's fields are written in the background and read in onTaskResult, which is the usual hand-over for a task of this sort and probably holds here, since the result list travels the same way.

loadSchedules also has to set the cursors, which it does not do today. Suppose the user has paged back so that previousDate is 2024-04-25, and goToDate is called with 2024-06-10. The list restarts in June, but unless the response supplies a new previous value, the next pull from the top asks for days before 2024-04-25 and skips everything in between. With the new lines the cursors become 2024-06-09 and 2024-06-10, so the pull continues from the day before the requested one. initDates got the same starting values by hand, so that code moves into loadSchedules. I clone the given date, because otherwise moving nextDate would also move today.

Pulls may still overlap with a fresh load of the same generation, and the forward cursor starts on the very day the fresh load requests. Even without overlap, a response carrying no next value leaves nextDate at 2024-05-20. If that load returned the 20th, 21st and 22nd, a pull from the bottom fetches the same three days and addAll leaves six groups. The new merge first removes shown groups whose day occurs in the page and then adds the page, so three remain, each in its newest version. Removing first and adding afterwards means that groups within one page never remove each other.

A discarded result must leave the progress bar and the refresh spinner alone as well, since the newer load still owns them. That is why the check stands before those two calls and only super.onTaskResult runs ahead of it. The newer load's own result then hides the bar and stops the spinner. A pull whose page is dropped therefore keeps its spinner slightly longer, until the fresh data is there, which is an honest picture of what is happening.

For callers, goToDate keeps its signature but acts immediately, and it has to be called on the main thread, which was already true whenever no load was running because it touches the adapter. As far as I know, GroupCalendarViewActivity refers only to the class itself, probably to launch the screen, so nothing changes for it. Several comments describe the flag, the waiting and the activity-level groupData, and those have to change along with the behaviour.

Tests should hold back one response and let a later load overtake it. They should pin that a refresh during a backward page ends with only the days from today onwards and with unmoved cursors, that the order in which the two responses arrive makes no difference, and that goToDate during a load issues its request at once. Two more cases are worth having: fetching the same forward page twice leaves one group per day, and a top pull after goToDate asks for the day before the given date.

@@ -5,8 +5,8 @@
  * ScheduleLoadTask. That task fetches one page from the server on a background thread and hands
  * day groups back to the main thread. Pulling down loads earlier days from the previousDate cursor
  * and pulling up loads later days from nextDate, and each server response can move one of these
- * cursors. The shared groupSchedules list feeds the adapter, which flattens it into rows, and the
- * loading flag makes goToDate wait until a running load ends.
+ * cursors. The shared groupSchedules list feeds the adapter, which flattens it into rows. A fresh
+ * load starts the list over, and results of loads begun before it are dropped.
  */
 package com.sollerix.coco.groupcalendar;
 
@@ -21,7 +21,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,23 +96,22 @@
 	private CalendarScheduleStore calendarHelper;
 	/**
 	 * today anchors the first load and the back-to-today button; previousDate and nextDate are
-	 * paging cursors that start at yesterday and today and are then overwritten from the server's
-	 * previous or next field.
+	 * paging cursors that each fresh load sets to the day before its date and to that date, and
+	 * that the server's previous or next field then moves. They are touched on the main thread only.
 	 */
 	private Calendar today, previousDate, nextDate;
 	private float density;
-	private GroupScheduleData groupData;
 
 	private Bitmap backgroundBitmap, blurredBitmap;
 	private SwipeRefreshLayout refresher;
 	/**
-	 * Set in onPreExecute and cleared when a result arrives; it is volatile because the waiting
-	 * thread in goToDate polls it off the main thread.
-	 */
-	private volatile boolean loading = false;
-	/**
-	 * Day groups currently shown; the adapter reads this list directly, loadSchedules and
-	 * initDates empty it, and each task result is appended to it.
+	 * Counts the fresh loads. A task remembers the value it was created under, and its result is
+	 * dropped if a newer fresh load has started since. Main thread only.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * Day groups currently shown; the adapter reads this list directly, loadSchedules empties it,
+	 * and each page that still belongs to the list is merged into it by mergeDays.
 	 */
 	private List<DayGroup> groupSchedules = new ArrayList<DayGroup>();
 	/**
@@ -125,12 +123,6 @@
 			new ScheduleUpdateReceiver();
 
 	String picUrl = "";
-	/**
-	 * Chooses the endpoint in doTask: true fetches days after the cursor, false fetches expired
-	 * days before it. It must be set before a task starts, since doTask reads it on the background
-	 * thread.
-	 */
-	boolean loadNext = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -159,27 +151,6 @@
 		}
 		super.onDestroy();
 	}
-
-	/**
-	 * Message 100 carries a date as epoch milliseconds under "time"; goToDate's waiting thread
-	 * sends it so that the reload itself runs on the main thread, where the adapter and the list
-	 * may be touched.
-	 */
-	final Handler handler = new Handler(){
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 100:
-				Calendar date = Calendar.getInstance();
-				Bundle data = msg.getData();
-				date.setTimeInMillis(data.getLong("time"));
-				loadSchedules(false, date);
-				break;
-			default:
-				break;
-			}
-		}
-	};
 
 	@Override
 	protected void onResume() {
@@ -282,18 +253,12 @@
 					public void run() {
 						refresher.setRefreshing(true);
 						SimpleDateFormat formatdate = new SimpleDateFormat("yyyy-MM-dd");
-						String fromDate="";
 						// A top pull pages backwards from previousDate, and any other direction
 						// pages forwards from nextDate. Unlike loadSchedules, the list is not
-						// cleared first, so the page is added to the days already shown.
-						if (direction == SwipeRefreshLayoutDirection.TOP) {
-							loadNext = false;
-							fromDate = formatdate.format(previousDate.getTime());
-						} else { 
-							loadNext = true;
-							fromDate = formatdate.format(nextDate.getTime());
-						}
-						new ScheduleLoadTask(GroupSingleScheduleList.this, false).executeTask(new String[]{calendarIds,fromDate});
+						// cleared first, so the page is merged into the days already shown.
+						boolean forward = direction != SwipeRefreshLayoutDirection.TOP;
+						String fromDate = formatdate.format((forward ? nextDate : previousDate).getTime());
+						new ScheduleLoadTask(GroupSingleScheduleList.this, false, forward).executeTask(new String[]{calendarIds,fromDate});
 					}
 				});
 			}
@@ -368,66 +333,53 @@
 		// Density converts the header's dp sizes to pixels in buildHeaderView.
 		density = getResources().getDisplayMetrics().density;
 		today = Calendar.getInstance();
-		// The cursors start at yesterday for backward paging and at today for forward paging until
-		// a server response moves one of them.
-		previousDate = Calendar.getInstance();
+		calendarHelper = new CalendarScheduleStore(this);
+		// Reloads even while another load runs, since that one may predate the latest change.
+		loadSchedules(true,today);
+	}
+
+	/**
+	 * Starts a fresh load at the given date at once, superseding any load that is still running.
+	 * Must be called on the main thread.
+	 */
+	public void goToDate(final Calendar date) {
+		loadSchedules(false, date);
+	}
+
+	/**
+	 * Replaces the list rather than extending it: it empties groupSchedules, restarts both cursors
+	 * around the given date and loads forward from it, showing the progress bar only when
+	 * showLoading is true.
+	 */
+	private void loadSchedules(Boolean showLoading, Calendar date) {
+		// From here on, results of loads begun earlier no longer belong to the list.
+		listGeneration++;
+		// Copies, because the cursors are moved later and date may be the today field.
+		previousDate = (Calendar) date.clone();
 		previousDate.add(Calendar.DATE, -1);
-		nextDate = Calendar.getInstance();			
-		calendarHelper = new CalendarScheduleStore(this);
-        if (groupSchedules != null)
-        	groupSchedules.clear();
-        // The list is emptied and redrawn before the reload so old days do not stay on screen; if
-        // a load is already running, no new one starts here.
-        adapter.notifyDataSetChanged();
-        if (!loading)
-        	loadSchedules(true,today);
-	}
-
-	/**
-	 * Starts a fresh load at the given date. If a load is running, a helper thread waits for it
-	 * and then asks the main thread, through handler message 100, to do the load.
-	 */
-	public void goToDate(final Calendar date) {
-		if (!loading) {
-			loadSchedules(false, date);
-		} else {
-			new Thread(){
-				@Override
-				public void run() {
-					// Polls every 200 ms; an interrupt is printed and the loop goes on while
-					// loading stays true.
-					while (loading) {
-						try {
-							Thread.sleep(200);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-					Message msg = new Message();
-					Bundle bd = new Bundle();
-					bd.putLong("time", date.getTimeInMillis());
-					msg.setData(bd);
-					msg.what = 100;
-					handler.sendMessage(msg);
-				};
-			}.start();
-		}
-	}
-
-	/**
-	 * Replaces the list rather than extending it: it empties groupSchedules, forces forward paging
-	 * and loads from the given date, showing the progress bar only when showLoading is true.
-	 */
-	private void loadSchedules(Boolean showLoading, Calendar date) {
+		nextDate = (Calendar) date.clone();
 		String fromDate = new SimpleDateFormat("yyyy-MM-dd").format(date.getTime());
 		if (groupSchedules == null)
 			groupSchedules = new ArrayList<DayGroup>();
 		groupSchedules.clear();
 		adapter.notifyDataSetChanged();
-		loadNext = true;
-		new ScheduleLoadTask(this, showLoading).executeTask(new String[]{calendarIds, fromDate});
-	}
-
+		new ScheduleLoadTask(this, showLoading, true).executeTask(new String[]{calendarIds, fromDate});
+	}
+
+
+	/**
+	 * Adds a page to the list. A day that is already shown is replaced by the page's version, so
+	 * a day that is fetched twice still has one header.
+	 */
+	private void mergeDays(List<DayGroup> days) {
+		for (DayGroup day : days) {
+			for (int i = groupSchedules.size() - 1; i >= 0; i--) {
+				if (DateUtils.isSameDay(groupSchedules.get(i).date, day.date))
+					groupSchedules.remove(i);
+			}
+		}
+		groupSchedules.addAll(days);
+	}
 
 	/**
 	 * One server page: doTask fetches and converts it on a background thread, and onTaskResult
@@ -435,8 +387,18 @@
 	 */
 	class ScheduleLoadTask extends ContextAsyncTask<String, Void, List<DayGroup>> {
 		ProgressBar progressBar;
-		public ScheduleLoadTask(Context context, boolean showLoading) {
+		/**
+		 * True fetches days from the given date on, false fetches expired days before it.
+		 */
+		private final boolean forward;
+		private final int generation = listGeneration;
+		/**
+		 * Cursor dates found by doTask, or null; onTaskResult applies them.
+		 */
+		private Date newPrevious, newNext;
+		public ScheduleLoadTask(Context context, boolean showLoading, boolean forward) {
 			super(context);
+			this.forward = forward;
 			//设置提示框不可见
 			setShowDialog(false);
 			// The progress bar is the activity's own view and is shown only for loads that ask for
@@ -453,20 +415,24 @@
 			// Merges the page into groupSchedules and sorts all groups with GroupDayComparator, so
 			// pages from either direction end up in one combined order.
 			super.onTaskResult(result);
+			// A newer fresh load owns the list, the cursors and the progress views by now.
+			if (generation != listGeneration)
+				return;
 			progressBar.setVisibility(View.GONE);
 			refresher.setRefreshing(false);
 			if (result != null) {
-				if (groupSchedules == null)
-					groupSchedules = new ArrayList<DayGroup>();
-				groupSchedules.addAll(result);
+				if (newPrevious != null)
+					previousDate.setTime(newPrevious);
+				if (newNext != null)
+					nextDate.setTime(newNext);
+				mergeDays(result);
 				//排序list
 				adapter.sortGroups(groupSchedules);
 				adapter.notifyDataSetChanged();
-				loading = false;
 				// After a backward page of more than two days, the list jumps to the day at index
 				// size-2 of the page as returned; with five days that is index 3. Forward pages
 				// and fresh loads keep their position.
-				if(result!=null&&result.size()>2&&!loadNext){
+				if(result.size()>2&&!forward){
 					//重新定位到上次加载的数据位置
 					int groupPosition = result.size()-2;
 					DayGroup group = result.get(groupPosition);
@@ -492,7 +458,7 @@
 			String cids = params[0];
 			String fromDate = params[1];
 			String url = "";
-			if(loadNext){
+			if(forward){
 				url = "http://api.calendar.example/schedule/listGroupCalendarNextPhrase.do?calendarId="
 						+ cids + "&fromDate=" + fromDate;
 			}else{
@@ -501,7 +467,7 @@
 			}
 			String line = NetUtils.doGet(GroupSingleScheduleList.this,
 					url);
-			groupData = null;
+			GroupScheduleData groupData = null;
 			if (line != null&&!line.equals("")) {
 				try {
 					SimpleDateFormat format = new SimpleDateFormat(
@@ -511,12 +477,9 @@
 					// when previous is absent. A JSON or date parse error leaves both cursors as
 					// they were, and the days are still parsed afterwards.
 					if(jsonobj.has("previous")){
-						previousDate.setTime(format
-								.parse(jsonobj.getString("previous")));
-
+						newPrevious = format.parse(jsonobj.getString("previous"));
 					}else if(jsonobj.has("next")){
-						nextDate.setTime(format
-								.parse(jsonobj.getString("next")));
+						newNext = format.parse(jsonobj.getString("next"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -527,8 +490,7 @@
 				groupData = GroupScheduleData.parse(
 						GroupSingleScheduleList.this, line, false);
 			}
-			// groupData is an activity field. It is cleared before each response is read, so an
-			// empty response yields no days.
+			// groupData stays null for an empty response, which therefore yields no days.
 			if (groupData != null && groupData.getDays()!= null &&groupData.getDays().size() > 0) {
 				for (int j = 0; j < groupData.getDays().size(); j ++) {
 					// Each server day becomes an activity-side DayGroup, with its date copied into
@@ -573,14 +535,6 @@
 			}
 			return result;
 		}
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			// Set on the main thread before doTask starts, so goToDate and initDates see that a
-			// load is in progress.
-			loading = true;
-		}
 	}
 
 	/**
